The my-smiles gallery always shows the same fixed toolbar title. Some screens open this gallery in a different context, for example from a profile or a collection entry, and want a heading that fits that context. Today the only option is to copy the fragment.

Callers should be able to give their own title, either as ready-made text or as a string resource, when they create the gallery. When no title is given, or the text is blank, the current default title must stay. Existing callers that pass a Bundle, or null, must behave exactly as before.

Right now getDefaultToolbarDecoration builds the toolbar from the base decoration. It turns the title on and always sets it to getString(R.string.feed_my_smiles_title). It also sets the back arrow, clears the custom layout and uses ToolbarState.BACK. The arguments handed to newInstance are stored with setArguments, but the toolbar never reads them. So a caller has no way to change the heading. The Bundle route already exists because the navigation creator builds the fragment through newInstance(arguments). That makes the arguments the natural carrier for an optional title, and it needs no new constructor or setter, which a fragment could not keep across recreation anyway.

I could subclass the fragment per screen and override getDefaultToolbarDecoration. That would duplicate the requester and tracking setup for what is only a title. A setter on the instance would be lost when the system restores the fragment, while arguments survive. So I read the title from getArguments() inside a small private resolver and feed its result into the existing title(...) call. The rest of the builder chain stays exactly as it is.

Two forms of title are useful. One is plain text, for titles that come from content such as a user or collection name. The other is a string resource id, for fixed localized headings. I expose two public key constants so a caller that already builds its own Bundle can add the title to it. I also add two small factories, newInstanceWithTitle(String) and newInstanceWithTitle(@StringRes int), which create a Bundle holding just that key and go through the existing newInstance. I keep these names apart from newInstance on purpose. A newInstance(String) overload would make newInstance(null) ambiguous between Bundle and String. Null args are explicitly allowed there, and the current call newInstance(arguments) must stay exactly as it is. The @StringRes annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so it needs one more import.

The resolver uses a fixed order. A text title wins if it is non-null and not blank after trimming. Next comes a title resource if it is non-zero, read with getInt(ARG_TITLE_RES, 0) so a missing key gives 0. Otherwise it returns the current default, getString(R.string.feed_my_smiles_title). The blank check matters because a title built from content could be empty, and an empty toolbar title looks broken. Falling back to the default is the friendlier result there. Resource ids are never 0, so 0 works as the "not set" marker.

Two edge cases fall out of this. If newInstance(null) is used, getArguments() returns null. The resolver checks for that and goes straight to the default, so callers that pass nothing still get the exact title they get today. If a caller passes a resource id that does not exist, getString throws, just as a bad R reference would. I do not catch that, because it is a programming error on the caller's side and hiding it would only make a wrong heading harder to notice.

Examples. With args null, the present code shows the feed_my_smiles_title text, and the new code does the same through the fallback. With a Bundle holding ARG_TITLE set to "Favorites", the present code ignores the key and shows the default, while the new code shows "Favorites". With ARG_TITLE set to "   " and ARG_TITLE_RES set to a valid resource, the blank text is skipped and the resource string is used. With neither key present, the default appears again.

Nothing else needs to move. The requester still forwards pageNumber, feedId and lastItemId to GarlaVelRestRequest.Users.getMySmiles with the feed task tag, so pagination is untouched. getTrackingCategory still returns "mysmiles" and getFromParam still returns "my-smiles". A custom title is purely visual and must not change what is tracked or sent to the server, so I leave both alone. The class comment speaks of a titled back-arrow toolbar, and that is still true.

Other files need no change. The dagger graph injects the class by type, and the navigation creator still calls newInstance with its Bundle. Screens that want a custom heading can either use the new factories or put one of the two keys into the Bundle they already pass. The key strings are local to this fragment's arguments and are not persisted or sent anywhere, so choosing their values carries no compatibility risk.

Tests should cover each branch of the resolver in a fragment scenario: null arguments give the default title, a Bundle without the keys gives the default, a non-blank ARG_TITLE is shown verbatim, a blank ARG_TITLE with no resource gives the default, and a resource id alone gives that resource's string. They should also check that a fragment made with newInstanceWithTitle keeps its title after recreation, since surviving recreation is why the title lives in arguments.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import mobi.garlavel.R;
 import mobi.garlavel.gallery.requester.GarlaVelFeedGalleryRequester;
@@ -22,6 +23,17 @@
 public class MySmilesGalleryFragment extends GalleryFragment {
 
     /**
+     * Optional argument holding a ready-made toolbar title that replaces the default one.
+     */
+    public static final String ARG_TITLE = "my_smiles_title";
+
+    /**
+     * Optional argument holding a string resource id used as the toolbar title when no
+     * ready-made title is given.
+     */
+    public static final String ARG_TITLE_RES = "my_smiles_title_res";
+
+    /**
      * Null args are allowed and simply stored as the fragment arguments.
      */
     public static MySmilesGalleryFragment newInstance(@Nullable Bundle args) {
@@ -30,12 +42,31 @@
         return fragment;
     }
 
+    /**
+     * Creates the gallery with a fixed toolbar title instead of the default one. A blank title
+     * falls back to the default title.
+     */
+    public static MySmilesGalleryFragment newInstanceWithTitle(@NonNull String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        return newInstance(args);
+    }
+
+    /**
+     * Creates the gallery with a toolbar title taken from the given string resource.
+     */
+    public static MySmilesGalleryFragment newInstanceWithTitle(@StringRes int titleRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        return newInstance(args);
+    }
+
     @NonNull
     @Override
     public ToolbarDecoration.Builder getDefaultToolbarDecoration() {
         return super.getDefaultToolbarDecoration()
                 .showTitle(true)
-                .title(getString(R.string.feed_my_smiles_title))
+                .title(resolveTitle())
                 .navIconRes(R.drawable.arrow_back)
                 .customLayoutRes(null)
                 .state(ToolbarState.BACK);
@@ -82,4 +113,24 @@
     public String getFromParam() {
         return "my-smiles";
     }
+
+    /**
+     * Picks the toolbar title: a non-blank title argument wins, then a non-zero title resource
+     * argument, and otherwise the default my-smiles title.
+     */
+    @NonNull
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+            int titleRes = args.getInt(ARG_TITLE_RES, 0);
+            if (titleRes != 0) {
+                return getString(titleRes);
+            }
+        }
+        return getString(R.string.feed_my_smiles_title);
+    }
 }
